Composition trace events for the padded info column can come out unbalanced. If tracing is switched on or off while the content is composing, the tracer receives an end event without a start, or a start without an end. An exception thrown while the content composes also leaves the start event open. Sections that surround this one in the trace are then closed too early or appear nested wrongly, which makes the recording misleading. Every start event sent for this content should get exactly one end event, and no end event should be sent without a start. Layout, skipping and thrown exceptions must stay as they are.

`invoke` sends a start event before it composes its content and an end event after it, and the comment above the start event says that the two calls must stay paired. The code does not guarantee that. It calls `isTraceInProgress()` once before `traceEventStart` and again before `traceEventEnd`, and each `if` acts only on its own answer. The pairing can therefore break when the two answers differ or when the content between them does not complete normally.

The answers can differ because tracing is controlled from outside this class. A developer can begin or end a recording at any moment, including while this content composes. Suppose the first call returns false and the second returns true. The present lines send no start event and one end event, and that end event probably closes whichever section a surrounding composable had opened. With a single stored answer of false, neither event is sent.

In the opposite case the first call returns true and the second returns false. The present lines send one start event with key 1301046329 and never send an end event for it. With a stored answer of true, one start and one end are sent. The end event may then reach a tracer that has just stopped recording. I expect the runtime to tolerate that, but it is worth confirming against the Compose version in use. It is still the better choice, because the section was opened here and should be closed here.

The third way to lose the pairing is an exception. If anything throws between the two events, control leaves `invoke` before it reaches the second `if`, so a start event that was already sent stays open. Storing the answer does not help here, because the line that uses it is never reached. The end event has to be in a `finally` block. That block has no `return` and catches nothing, so the original exception still reaches the caller as it does now, provided that `traceEventEnd` itself does not throw.

The `try` has to begin after the start event, not before it. If building the arguments for `traceEventStart` or the call itself fails, no section has been opened by this code, and a `finally` block around it would send an unmatched end event. For the same reason the stored answer is read immediately before the start event. With that order, the `finally` block runs only once the start event has been sent or deliberately left out, and `tracing` says which of the two happened.

I considered only storing the answer and leaving the control flow alone. That would cover a recording that starts or stops midway, but not the exception, and the comment's claim would still be false in one case. I also considered wrapping the content in a `try` nested inside the existing `else`, which would work but would push all of the content one level deeper. Returning straight after `skipToGroupEnd()` makes the `else` unnecessary, so the content can sit inside the `try` at its current indentation and the skip path stays short.

The skip decision itself must not move. With `changed` at 18, `changed and 91` is 18, so if `composer.skipping` is true, `skipToGroupEnd()` runs and no trace event is sent, both now and afterwards. With `changed` at 20, `changed and 91` is 16, so the content composes whatever `composer.skipping` says. The early return comes after `skipToGroupEnd()`, so the composer is still told to skip the group. The arguments of `traceEventStart` also keep their values, including `changed` and the -1 that follows it.

One limit remains. If a composable called from this content opens its own section and throws without closing it, the end event sent here probably closes that inner section first, and one section stays open. This class can answer only for its own start event, and sending more end events to compensate would mean guessing what others have opened. The descriptions at the top of the file and on `invoke` should state the guarantee at that level: one end event for each start event sent here.

A test should install a fake tracer that counts start and end events and can change its in-progress answer between calls. Turning it on during composition should give zero starts and zero ends, and turning it off during composition should give one of each. Content that throws while tracing is on should also give one of each, and the test should check that the same exception comes out. A final case should take the skip path with tracing on and expect no events from this content, which protects the early return.

@@ -2,7 +2,9 @@
  * Lays out the screen's info column inside the themed screen modifiers, which take the scaffold
  * padding and the secondary background color. It also pads the content horizontally by the theme's
  * large spacing. Compose calls invoke with the padding values, the composer and a change bitmask.
- * The bitmask decides whether the body recomposes or is skipped.
+ * The bitmask decides whether the body recomposes or is skipped. A composed body is reported to the
+ * composition tracer as one section, which is closed even when tracing is switched off or the body
+ * throws before the end.
  */
 package app.ui
 
@@ -28,7 +30,13 @@
     @JvmField val visible: MutableState<Boolean>,
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
 
-    /** Composes the padded [InfoColumn], or skips when nothing changed. */
+    /**
+     * Composes the padded [InfoColumn], or skips when nothing changed.
+     *
+     * If a trace is running when the body begins, one start event and one end event are sent. If no
+     * trace is running at that point, neither is sent, even when a trace starts before the body is
+     * done. An exception from the body is passed on after the end event.
+     */
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
         val values = p1
         val composer = p2
@@ -42,15 +50,21 @@
         // allows skipping. Otherwise the whole body composes again.
         if ((changed and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            // The start and end trace events bracket the body only while a trace is running, so
-            // the two calls must stay paired.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1301046329, changed, -1,
-                    ShortKeyDecoder.decode("", (MaskSeed.value() xor 0x3294).toShort())
-                )
-            }
+            return
+        }
+        // The start and end trace events must stay paired, but a trace can start or stop while the
+        // body composes. The tracer is therefore asked only once, and both events depend on that
+        // one answer.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(
+                1301046329, changed, -1,
+                ShortKeyDecoder.decode("", (MaskSeed.value() xor 0x3294).toShort())
+            )
+        }
+        // The try block begins after the start event, so the finally block never sends an end event
+        // for a section that was not opened here.
+        try {
             val companion = Modifier.Companion
             val theme = DexPolarisUITheme
             val stable = DexPolarisUITheme.`$stable`
@@ -78,7 +92,8 @@
                 0,
                 0,
             )
-            if (isTraceInProgress()) {
+        } finally {
+            if (tracing) {
                 traceEventEnd()
             }
         }
